In the folder list, a folder whose name is null or empty shows a blank label above its image count, so users cannot tell which folder the row stands for. Label such rows with the name of the directory their images are in, and leave named folders as they are.

When TextUtils.isEmpty(folder.getName()) is true, getView passes an empty string to mFolderNameText. The row then shows only its images and the number from getmCount(), so two unnamed folders with similar pictures are hard to tell apart. The information needed for a label is already at hand, because each image entry whose path is not null points to a file, and that path normally contains a directory name.

I keep the existing isEmpty condition and replace only the empty string with the result of a small private function. A fixed text such as "Unknown" would fill the gap, but it would make all unnamed folders look alike. Writing a name back into the ImageFolder would alter data that the adapter only displays. ChooseImageActivity constructs the adapter and calls updata with its list, and neither call has to change.

The lookup runs inside the try block, where an exception would be dropped and would also prevent the count from being set. The function therefore returns an empty string for a count below 1 before it touches getAllImages(), since that list may not be filled for an empty folder. It skips entries whose path is null, and it tolerates a path without a parent directory. If a folder gathers images from several directories, its label comes from the first usable image only. Such a folder probably has a name of its own, but that still has to be checked.

Take a folder with a null name, a count of 2 and a first path of /sdcard/DCIM/Trip/a.jpg. It shows "" today and will show "Trip". A folder named "Camera" shows "Camera" in both cases. A test should pin down both of these, an unnamed folder whose first entry has a null path, and an unnamed folder with count 0, which must keep an empty label and still show "0".

@@ -100,14 +100,27 @@
                 ImageLoadCouplingUtil.getInstance().loadImage(R.mipmap.default_picture_bg, holder.mFirstImage!!)
                 holder.mSecondeImage!!.visibility = View.GONE
             }
-            // A null or empty name is shown as an empty string.
-            holder.mFolderNameText!!.setText(if (TextUtils.isEmpty(folder.getName())) "" else folder.getName())
+            // A null or empty name is replaced by the name of the directory the images are in.
+            holder.mFolderNameText!!.setText(if (TextUtils.isEmpty(folder.getName())) getFallbackName(folder) else folder.getName())
             holder.mImageCountText!!.text = folder.getmCount().toString()
         } catch (e: Exception) {
 
         }
 
         return rowView
+    }
+
+    /**
+     * Names a folder without a name of its own after the directory of its first image with a path.
+     * Returns an empty string when there is no such image or its path has no directory name.
+     */
+    private fun getFallbackName(folder: ImageFolder): String {
+        if (folder.getmCount() < 1) {
+            return ""
+        }
+        // An entry with a null path says nothing about the directory, so it is skipped.
+        val path = folder.getAllImages().firstOrNull { it.path != null }?.path ?: return ""
+        return File(path).parentFile?.name ?: ""
     }
 
     /**
